Coming back to the transfer screen after another screen has covered it can leave two payments children behind. The view is rebuilt without saved state, and a further child is added while the earlier one keeps its place in the activity's fragment manager and back stack, so back has to be pressed once for each. After any return there should be exactly one payments child, in the current view, and one back press should remove it. Each child should also get its own arguments: opening the screen must no longer write the child's values into the bundle the caller supplied.

The decision to add a child rests on a single test in onViewCreated: if savedInstanceState is null, addPaymentsFragment runs. That treats a null bundle as meaning a first creation. It covers the case its comment describes, where the fragment manager restores the child itself, but null has a second meaning that the test does not separate out.

When a fragment is replaced and the transaction goes on the back stack, Android destroys its view and keeps the instance. On return it calls onCreateView and onViewCreated again, normally with a null bundle, because nothing had to be restored from a saved process. The test therefore passes again on the same instance and a second ErrorFragment is added.

The earlier child does not disappear with the old view. It is added through getActivity().getSupportFragmentManager(), not a manager owned by this fragment, and its transaction is put on the back stack under its class name. Removing the host from that manager does not remove the child. Its view belongs to the container of the destroyed layout, so it is invisible while still counting as present.

Take one instance that is opened, covered by another screen and returned to. Under the present lines the first view commits one child, and the return commits another, so the stack holds two entries with the ErrorFragment class name, and it takes two back presses to clear them. Under the new lines the return first queues a pop of the earlier entry and then the add, so there is one child, one entry and one press. A second round trip gives three entries today and still one afterwards.

Simply skipping the add when a child already exists is tempting, but it is wrong here. The surviving child has its view in the old container, so the new container would stay empty. Moving the child to getChildFragmentManager() would tie its views to the host's, but it would also change which manager handles back and where other code finds the child by tag. That is a bigger behavioural shift than this problem needs, so I keep the activity's manager, the tag and the entry name, and replace the stale child.

To do that, the instance has to know which child is its own. Searching by tag before every add would be unsafe: with two instances of this screen on the stack, the second one's first view would find the first one's child, and an inclusive pop down to that entry could take the second screen with it. I keep a private reference to the child this instance added, which is null on the first view, so a first creation commits exactly one add and pops nothing.

The reference can outlive the child. If the user has already pressed back and removed the child, then leaves and returns, there is nothing to pop, and popping by name could hit somebody else's entry. A fragment that has left its manager for good no longer reports one, so a null getFragmentManager() is the signal to do nothing. I prefer that to isAdded(), because a child that a later step has replaced is not added, yet its entry is still on the stack and still has to go.

The pop is inclusive and also drops whatever was committed above the child. That is what I want for later steps of the payments flow, since their views would sit in the same dead container. In the ordinary back-stack return, the covering screen's entry has already been popped by then. If some navigation detaches and reattaches this screen without using the back stack, unrelated entries could lie above the child; that use still has to be checked. Both popBackStack and the commit are queued, the latter probably through a plain commit in FragmentTransactionHelper, so the pop is handled before the new add.

Restoration needs one more piece. After a process restart the field is null in the new instance although the manager has brought the child back. Without care, the next trip away and back would produce the duplicate again. In the saved-state branch I therefore look the child up by the ErrorFragment class name and remember it, without adding anything. This lookup by tag is less exact than a held reference: if this screen's own child had already been removed and another instance's child were still there, it would find the wrong one. I accept that narrow case rather than add a new saved-state key.

The arguments have a related sharing fault. addPaymentsFragment takes the bundle from getArguments(), writes the ticket token, package name, class name and a false flag into it, and then gives the same object to the child. Since newInstance passes the caller's bundle on as the arguments, the caller's object changes too. With a bundle holding just source=menu, the present lines leave the child's values in it after the first view; with a copy, it still holds only source=menu, and the child receives that entry plus its own. On a rebuild, the outgoing child no longer sees its bundle overwritten either. Any code that reads those values back from the host's arguments would notice, which probably nobody does but is worth a search.

One piece of existing control flow gets in the way. The manager is chosen by a step value and is written as possibly null, although parseInt("0") always leads to the branch that sets the arguments and makes step 14. The new pop dereferences that manager, so I set the arguments and fetch the manager unconditionally. The result for the existing path is the same.

A test should launch the screen, cover it with a replace on the back stack, return, and assert one fragment with the ErrorFragment tag, one entry of that name, and a view inside the current container. It should repeat this after recreating the activity, and again with the child already popped. A further case should pass a bundle to newInstance and check that its key set is unchanged once the view exists, while the child's arguments contain the caller's entry. DaggerAppComponent, the base class and the members injector refer only to the class and to paymentsController, and both stay as they are.

@@ -4,6 +4,7 @@
  * frame and hides the toolbar section. onViewCreated then hands the injected controller the host
  * activity and that container's id. On a fresh creation it also adds an ErrorFragment into the
  * container, passing the controller's ticket token and this class's package and class names.
+ * A view rebuilt without saved state gets a new child in place of the previous one.
  * billpayContainer is set in onCreateView and read by the later steps, so those steps only work
  * after the view exists.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.factories.TransferNowTicketController;
@@ -42,6 +44,11 @@
      * it.
      */
     private FrameLayout billpayContainer;
+    /**
+     * The child this instance last put in the activity's fragment manager, or null before the
+     * first one. It outlives the view, so a rebuilt view can tell that a child came before it.
+     */
+    private Fragment hostedFragment;
     /**
      * Filled during attach, when the base class calls inject(); read in setupController and
      * addPaymentsFragment.
@@ -68,17 +75,16 @@
     }
 
     /**
-     * Builds the child's arguments by extending the bundle this fragment was created with, then
-     * commits a transaction that adds the child to billpayContainer.
+     * Builds the child's arguments by extending a copy of the bundle this fragment was created
+     * with, removes the child of an earlier view, then commits a transaction that adds the new
+     * child to billpayContainer.
      */
     private void addPaymentsFragment() {
         final ErrorFragment paymentsFragment = new ErrorFragment();
-        Bundle arguments = this.getArguments();
-        // A fragment created without arguments (newInstance(null) or the plain constructor) gets a
-        // fresh bundle here.
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
+        final Bundle hostArguments = this.getArguments();
+        // The copy keeps the child's values out of this fragment's own bundle. A fragment created
+        // without arguments (newInstance(null) or the plain constructor) gets a fresh bundle here.
+        final Bundle arguments = hostArguments == null ? new Bundle() : new Bundle(hostArguments);
 
         // Each key comes from f_2.b applied to a selector chosen by a test on f_2.a() and a fixed
         // number. The values are the ticket token, this class's package name, its class name and
@@ -95,23 +101,19 @@
         offset = f_2.a();
         arguments.putBoolean(f_2.b(offset * 3 % offset != 0
                 ? f_2.b("", 79) : "", 9), false);
-        byte step;
-        // Integer.parseInt("0") is 0, so the else branch runs: the arguments are attached and step
-        // becomes 14, which makes the FragmentManager lookup below happen.
-        if (Integer.parseInt("0") != 0) {
-            step = 5;
-        } else {
-            paymentsFragment.setArguments(arguments);
-            step = 14;
-        }
+        paymentsFragment.setArguments(arguments);
 
         // getActivity() is dereferenced here, so this needs the fragment to be attached, as it is
         // when called from onViewCreated.
-        FragmentManager fragmentManager = step != 0 ? this.getActivity().getSupportFragmentManager() : null;
+        final FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
+        // Queued before the add below, so the old child is gone by the time the new one arrives.
+        this.removeHostedFragment(fragmentManager);
+        this.hostedFragment = paymentsFragment;
         FragmentTransactionHelper.commit(fragmentManager, transaction -> {
             try {
                 // The child's class name is used both as its tag and as its back-stack entry name,
                 // so back navigation removes the child before leaving this fragment.
+                // removeHostedFragment and onViewCreated rely on the same name.
                 transaction.add(billpayContainer.getId(), paymentsFragment, paymentsFragment.getClass().getName());
                 transaction.addToBackStack(paymentsFragment.getClass().getName());
                 return transaction;
@@ -122,8 +124,26 @@
     }
 
     /**
+     * Pops the child that an earlier view of this instance was given, together with the entries
+     * above it, whose views would belong to the same discarded container. Does nothing for the
+     * first view.
+     */
+    private void removeHostedFragment(FragmentManager fragmentManager) {
+        final Fragment previous = this.hostedFragment;
+        this.hostedFragment = null;
+        // A child that back navigation has already removed no longer has a manager. Popping by name
+        // could then reach the child of another instance.
+        if (previous == null || previous.getFragmentManager() == null) {
+            return;
+        }
+
+        fragmentManager.popBackStack(previous.getClass().getName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * The bundle given here becomes this fragment's arguments, which addPaymentsFragment later
-     * extends for the child.
+     * copies and extends for the child. The bundle itself is not written to.
      */
     public static TransferNowPluginFragment newInstance(Bundle args) {
         try {
@@ -218,9 +238,15 @@
         super.onViewCreated(view, savedInstanceState);
         this.setupController();
         // With saved state, the fragment manager restores the child itself, and adding it again
-        // would put a second copy in the container.
+        // would put a second copy in the container. The restored child is only remembered, so that
+        // a later view of this instance can replace it.
+        // Without saved state this is the first view or one rebuilt on return from the back stack;
+        // addPaymentsFragment handles both.
         if (savedInstanceState == null) {
             this.addPaymentsFragment();
+        } else {
+            this.hostedFragment = this.getActivity().getSupportFragmentManager()
+                    .findFragmentByTag(ErrorFragment.class.getName());
         }
 
     }
